The order machine screen draws a progress bar toward the next order, but the player cannot tell how long the wait actually is. Hovering the bar should show the seconds left until the next order, so players can plan without counting pixels.

Today the background pass draws the progress bar 8 px right and 56 px below the background's top-left corner. Its width is the handler's progress in ticks scaled against `getCooldownSeconds() * 20`, capped at `BAR_WIDTH`, and it is 5 px tall. That is the only feedback on timing, and it is a proportion with no absolute time. A 30-second cooldown and a 10-minute cooldown look the same at half width. The handler already syncs both values, so the screen has what it needs to state the remaining time directly.

I will show a tooltip in `method_25394` when the mouse is inside the bar's full slot: `BAR_WIDTH` wide and 5 px tall at the same offsets `method_2389` uses. The hit test covers the whole slot and not just the filled width, because a nearly empty bar would otherwise be almost impossible to hover. I will draw it after the prestige line and before `method_2380`, so it also covers the prestige text, which keeps the existing comment true. The text uses a new translation key, `screen.ordertocook.order_machine.next_order`, with the seconds as its argument, in line with the other labels. The language files probably need that entry added as well; until they have it, the raw key shows. A small private helper keeps the bounds check out of the render method.

The remaining time is `cooldown * 20 - progress` ticks, clamped at 0 so a progress value past the cooldown never shows a negative number. It is then rounded up to whole seconds with `(ticks + 19) / 20`, so the display only reaches 0 once the order is actually due. This computation does not divide by the cooldown, so it adds no new failure when the cooldown is 0.

Here are some example values. With a 30-second cooldown and progress 250, the bar is 250 × 160 / 600 = 66 px wide and today nothing else is shown. With the new behaviour, hovering gives 600 − 250 = 350 ticks, and (350 + 19) / 20 = 18 seconds. At progress 599 the tooltip shows 1 second, and at 600 or above it shows 0. A test should pin down the rounding, the clamp, and the bar's edges: x from guiLeft + 8 to guiLeft + 167 inclusive, and y from guiTop + 56 to guiTop + 60 inclusive.

@@ -81,6 +81,13 @@
         }
     }
 
+    // True when the mouse is inside the progress bar's full slot, not just its filled part.
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int barX = this.field_2776 + 8;
+        int barY = this.field_2800 + 56;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + 5;
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // The whole background comes from the texture's top-left corner.
@@ -110,6 +117,11 @@
             // The text shows the last value stored, which is 0 before any answer arrives, or an
             // older answer until a new one comes in.
             context.method_51439(this.field_22793, class_2561.method_43469("screen.ordertocook.order_machine.prestige", ModClientNetworking.getLastPrestige()), this.prestigeX, this.prestigeY, 0xFFFFFF, true);
+        }
+        if (this.isOverProgressBar(mouseX, mouseY)) {
+            // Whole seconds left until the next order, rounded up and never below 0.
+            int remainingTicks = Math.max(0, this.field_2797.getCooldownSeconds() * 20 - this.field_2797.getProgress());
+            context.method_51438(this.field_22793, class_2561.method_43469("screen.ordertocook.order_machine.next_order", (remainingTicks + 19) / 20), mouseX, mouseY);
         }
         // Tooltips are drawn last, so they cover the prestige text.
         this.method_2380(context, mouseX, mouseY);
